The order success panel lies over home until the customer taps the close icon or goes to the order list. A screen that only wants to confirm the order briefly has no way to let it go away by itself.

Let callers pass an optional last argument, `autoCloseMillis`. With a positive value, the panel shows the remaining time and closes itself when that time on screen has passed, unless the customer has already used one of its buttons. Rotation must not restart the wait, and customers who need more time through accessibility settings must get it. Existing calls keep today's behaviour.

The panel has two ways out today, and both need a tap: the `IconButton` hands its click straight to `onClose`, and the `Button` hands its click straight to `onOpenOrders`. The signature ends with `modifier`, and nothing in it speaks of time. Since the panel is laid over home, a customer who has read the thank-you and wants to carry on must first dismiss it by hand.

A caller could run its own delay and then drop the panel, but that is the weaker place for it. The caller cannot show the remaining time inside the card, and it would have to work out separately whether one of the buttons has already been tapped. Both facts live here, so the waiting belongs here too, and the caller only says how long.

The duration becomes a nullable last parameter with `null` as its default. That keeps positional and named calls valid, and for them no bar appears and no timer runs. I treat zero and negative values like `null`: a duration of zero would make the panel vanish before anyone can read it, and it would also put a zero under the division that fills the bar.

For the waiting itself, a plain `delay` would be shorter, but it gives nothing to draw. I count elapsed time frame by frame with `withFrameMillis` and derive a `LinearProgressIndicator` from it, so the visible bar and the moment of closing come from one number and cannot drift apart. The price is a recomposition per frame while the countdown runs. It stays inside a small private composable, because that is the only place that reads the elapsed value.

Frame time has one trap. Frames stop while the app is in the background, and the first frame afterwards carries the whole gap. Take a duration of 10000 with 4000 already elapsed, and a customer who reads mail for 30000 milliseconds. Counting the raw difference gives 34000, and the panel closes the instant they return. Capping each step at 100 gives 4100, so the bar goes from 0.6 to 0.59 and they still have most of the time left. A very slow frame is undercounted by the same rule, which only errs towards staying open longer.

Rotation is the second trap. With a plain `remember`, the count would fall back to zero each time the activity is recreated. `rememberSaveable` keeps the elapsed value, so a panel that has waited 4000 out of 10000 goes on from there. The same goes for the flag that says the panel has been dealt with; otherwise a rotation after the timeout could call `onClose` a second time if the caller still shows the panel.

That flag matters for more than rotation. If the customer taps through to the orders and the panel stays composed for a moment, perhaps during a transition, a timer that is still running could call `onClose` on top of the navigation. Depending on what the caller does in `onClose`, that could even take the customer back out of the order list. So both buttons set `handled` before they call their callback, and the countdown runs only while it is false. The timeout checks the flag once more, because a tap and the last frame can fall so close together that the effect has not been cancelled yet. Once handled, the bar freezes instead of disappearing, so the card does not change height under the customer's finger.

Accessibility needs its own answer, because a panel with text and controls that closes itself is hard on anyone who reads or moves slowly. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the wanted duration and what the content holds and returns a duration at least as long. It can return `Long.MAX_VALUE`, meaning no limit. In that case I show no bar and start no countdown, since a bar that never moves says nothing, and the panel then waits for a tap as it does now. If no manager is present, the given duration applies.

The callback can change between recompositions while the effect keeps running, so the effect calls it through `rememberUpdatedState`. The effect is keyed on the total duration and on whether it should run, which means a new lambda does not restart it. The function's comment also has to describe the new way of closing, because it is where a caller learns what `null` means.

One assumption concerns callers: they probably take the panel out of the composition when `onClose` is called. If a caller kept the same panel composed for a second order, the flag would still be set and the second panel would not close by itself. That still has to be checked before a duration is passed there.

Tests can drive the Compose test clock. Without a duration, a long advance must leave `onClose` uncalled. With 10000, it must be uncalled shortly before the end and called exactly once a few frames after it. A tap on the orders button at 4000 followed by a long advance must leave `onClose` uncalled, and so must a duration of zero. Restoring state halfway should close the panel after the remaining half, not the full time. A fake accessibility manager that returns `Long.MAX_VALUE` should keep the panel open with no bar.

@@ -15,12 +15,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvaria.apotheke.R
@@ -31,14 +40,24 @@
  * Panel laid over home after an order went through (see HomeNavGraph): thanks, the e-mail address
  * of the account, a button to the order list and a close icon. As on the legacy confirmation
  * page, the address is shown as given, also when it is empty.
+ *
+ * With [autoCloseMillis] above zero the panel also calls [onClose] by itself after that time on
+ * screen, unless one of its buttons was used first. Null keeps it open until it is closed by hand.
  */
 @Composable
 fun OrderSuccessPanel(
     email: String,
     onOpenOrders: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    autoCloseMillis: Long? = null
 ) {
+    // Set as soon as the panel has been answered, so that the countdown cannot close it again.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    val close = {
+        handled = true
+        onClose()
+    }
     Card(modifier = modifier, backgroundColor = AppColors.myWhite, elevation = 4.dp) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -47,18 +66,28 @@
                     modifier = Modifier.weight(1f),
                     style = AppTextStyle.sectionHeader18Bold
                 )
-                IconButton(onClick = onClose) {
+                IconButton(onClick = close) {
                     closeIconContent()
                 }
             }
             Text(text = email, style = AppTextStyle.body14)
             Spacer(Modifier.height(12.dp))
             Button(
-                onClick = onOpenOrders,
+                onClick = {
+                    handled = true
+                    onOpenOrders()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.myRed1)
             ) {
                 myOrdersTextContent()
+            }
+            if (autoCloseMillis != null && autoCloseMillis > 0L) {
+                autoCloseBarContent(
+                    closeAfterMillis = autoCloseMillis,
+                    running = !handled,
+                    onTimeout = { if (!handled) close() }
+                )
             }
         }
     }
@@ -72,6 +101,46 @@
     Text(
         text = stringResource(id = R.string.MeineBestellungen),
         color = AppColors.myWhite
+    )
+}
+
+// Longest time a single frame may add to the countdown, see autoCloseBarContent.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Bar that empties while the panel waits, and calls [onTimeout] once it is empty. Only time on
+ * screen counts. Accessibility settings can extend the time or lift the limit altogether.
+ */
+@Composable
+private fun autoCloseBarContent(closeAfterMillis: Long, running: Boolean, onTimeout: () -> Unit) {
+    val totalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        closeAfterMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: closeAfterMillis
+    // Long.MAX_VALUE means no limit: the panel then stays until it is closed by hand.
+    if (totalMillis == Long.MAX_VALUE) return
+
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(totalMillis, running) {
+        if (!running) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < totalMillis) {
+            withFrameMillis { now ->
+                // The first frame after a stay in the background carries the whole gap.
+                elapsedMillis += (now - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                lastFrame = now
+            }
+        }
+        currentOnTimeout()
+    }
+    Spacer(Modifier.height(12.dp))
+    LinearProgressIndicator(
+        progress = (1f - elapsedMillis.toFloat() / totalMillis).coerceIn(0f, 1f),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.myRed1
     )
 }
 
